The file helpers can leave broken results without saying so. writeToSDCard writes straight into the target, so an interrupted input leaves a truncated file in its place and still returns it. A nested folder such as "cache/images/" fails unless its parent already exists. ReadFiles trusts one read of available() bytes and never closes its stream, so it can return incomplete text and leak a file handle on every call. The write should produce either a complete file, with any missing folders created, or null with the old file untouched. The read should return the whole file.

Today writeToSDCard calls createSDDir(path), then createSDFile(path + fileName), opens a FileOutputStream on that file and copies the input in 4096-byte chunks. The target is created and truncated before a single byte of input has been read. If the input throws part way through, the exception is printed and the method still returns the file. What sits on disk is then a truncated copy, and any complete file that was there before has already been overwritten. The existing doc comment even says so: "the file is returned even if partial". A caller has no way to tell a good result from a damaged one.

createSDDir adds a second weakness. It calls mkdir, which creates only the last directory level. With SDCardPath "/storage/emulated/0/" and a path of "cache/images/" where "cache" does not exist yet, mkdir fails quietly. createSDFile then throws an IOException because the parent is missing. output is still null, so the close in the finally block throws as well and that exception is printed too. The method returns null, and nested storage folders cannot be set up through this helper in one call.

ReadFiles reads differently but has the same kind of flaw. It sizes a buffer from fin.available() and calls fin.read(buffer) once. By contract available() is only an estimate, and a single read may return fewer bytes than were asked for. When that happens the rest of the buffer stays zero, and new String(buffer) turns those zeros into NUL characters at the end of the text. The method returns this as if it were the file's content. The FileInputStream is also never closed, on success or on failure, so every call leaks a descriptor until the garbage collector happens to finalise the stream.

The goal is that every write either completes or leaves nothing behind, and every read either returns the whole file or falls back the way it already does. To get a complete-or-nothing write, I copy into a temporary file that sits beside the target, named fileName plus ".tmp" in the same directory. I rename it over the target only after the input has reached -1 and the output has been flushed and closed. On Android's Linux filesystems, renameTo within one directory maps to rename, which replaces an existing target in one step. So a reader sees either the old file or the new one, never a half-written mix. If the rename itself fails, I throw an IOException so it goes through the same failure path as everything else.

A simpler option would be to keep writing in place and delete the target in the catch block. That would still destroy a good file that was there before the write started, so I prefer the temporary file. Another option would be to buffer the whole input in memory and write it only at the end. That fails on large downloads, which this method is probably used for given the 4096-byte streaming it already does.

On failure the new method deletes the temporary file if it exists, prints the exception as before, and returns null instead of the partial file. This is the first change a caller will notice: a broken write now returns null where it used to return a File. A null check that callers probably already make for the "creation failed" case now covers every failure. There is a second visible difference. The target no longer appears as an empty file while the copy is running. It shows up only once the write is complete.

For the output stream I close it explicitly inside the try, then set it to null so the finally block does not close it twice. The finally block closes it only if it is still open, which happens when an exception was thrown mid-copy. Once output is null-checked, the stray exception the old code printed when setup failed before the stream opened no longer appears. A done flag, set only after the rename succeeds, decides both whether the temporary file is deleted and whether the file or null is returned. input is still not closed here, as the doc comment states, and the comment is rewritten to describe the new all-or-nothing contract.

createSDDir switches from mkdir to mkdirs, so missing parent levels are created. Its result is still not checked, which matches how the method behaves today. If the directory truly cannot be created, createSDFile fails next and writeToSDCard takes the failure path. The comment above the call, which currently explains why parents can be missing, has to be reworded so it stays true.

Both writeToSDCard and ReadFiles need the same loop: read into a 4096-byte buffer until read returns -1 and write each chunk out. I move that loop into one private static helper and call it from both places. ReadFiles then copies the stream into a ByteArrayOutputStream and decodes the collected bytes. It no longer depends on available() or on a single read filling the buffer. That needs an import of java.io.ByteArrayOutputStream. The helper stays private, so nothing outside the class gains a new name to depend on.

ReadFiles keeps everything else about its behaviour. It still checks that external storage is mounted, still returns fpath unchanged when it is not, and still prints the exception with System.out.println and returns fpath when the read fails. It still decodes with the platform default charset, since changing the charset could alter what existing saved files decode to. The only new part is a finally block that closes the FileInputStream when it was opened, printing any close error the same way. A read that breaks off part way now throws into the catch block and gives back the path, instead of handing back whatever bytes happened to arrive. I update the comment above the method to say this.

Two examples show the difference. First, writeToSDCard("cache/images/", "a.jpg", in) when only the storage root exists. Today it returns null after printing two stack traces. With the new lines, mkdirs creates both folders, the bytes go into "a.jpg.tmp", which is renamed to "a.jpg", and the File for ".../cache/images/a.jpg" is returned. Second, an input that throws after delivering 8192 bytes while a complete "a.jpg" already exists. Today "a.jpg" is truncated to 8192 bytes and returned. With the new lines, "a.jpg.tmp" is deleted, "a.jpg" keeps its old content, and null is returned.

There are edge cases. A leftover "a.jpg.tmp" from an earlier crash is harmless: createSDFile returns it, and the FileOutputStream truncates it before writing. An empty input produces an empty target, renamed into place just as before. In ReadFiles, an empty file yields "" as it does today. The class-level comment still holds as written, because writeToSDCard still builds both names from SDCardPath and still needs a constructed instance first.

The other helpers in this class are not part of this work. fileIsExists and get_shared_prefs, which the push receiver uses to look for "app_info.xml", are untouched and return exactly what they return now. deleteFile, isFileExist and createSDFile keep their signatures and behaviour, and SDCardPath is still set the same way in the constructor.

A test should pin down the following. A nested directory path is created by writeToSDCard. An input stream that throws mid-copy leaves a prior target byte-for-byte intact, leaves no ".tmp" file behind, and makes the method return null. A successful write returns a file whose length equals the number of input bytes. For ReadFiles, a test should check that a file larger than one 4096-byte chunk comes back complete, with no trailing NUL characters, and that the descriptor count does not grow over repeated calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,9 +67,9 @@
 	public static File createSDDir(String dirName){
 		File dir = new File(SDCardPath + dirName);
 		if(!dir.isDirectory()){
-			// mkdir creates only the last directory level and its result is not checked, so a
-			// dirName whose parents are missing yields a File for a directory that does not exist.
-			dir.mkdir();
+			// mkdirs also creates any missing parent directories. Its result is not checked, so a
+			// dirName that cannot be created still yields a File for a directory that does not exist.
+			dir.mkdirs();
 		}
 		return dir;
 	}
@@ -79,61 +80,93 @@
 	}
 	
 	/**
-	 * Creates path and then path + fileName under SDCardPath, so path should end with a separator.
-	 * Copies input in 4096-byte chunks until read returns -1. Exceptions are printed, and the file
-	 * is returned even if partial, or null if creation failed. input is not closed here.
+	 * Creates path, including any missing parent directories, under SDCardPath, and writes
+	 * path + fileName there, so path should end with a separator. input is copied in 4096-byte
+	 * chunks until read returns -1 into a temporary file named fileName + ".tmp" in the same
+	 * directory. Only after the output has been flushed and closed is it renamed over the target.
+	 * If anything fails, the exception is printed, the temporary file is deleted, an existing
+	 * target is left as it was, and null is returned. input is not closed here.
 	 */
 	public static File writeToSDCard(String path,String fileName,InputStream input){
 		File file = null;
+		File temp = null;
 		OutputStream output = null;
+		boolean done = false;
 		try{
 			createSDDir(path);
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
-			byte buffer [] = new byte[4096];
-			int len;
-			while((len = input.read(buffer)) != -1){
-				output.write(buffer, 0, len);
+			file = new File(SDCardPath + path + fileName);
+			temp = createSDFile(path + fileName + ".tmp");
+			output = new FileOutputStream(temp);
+			copyStream(input, output);
+			output.flush();
+			output.close();
+			output = null;
+			if(!temp.renameTo(file)){
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
 			}
-			output.flush();
+			done = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
-			try {
-				// If setup failed before the stream opened, output is null and the resulting
-				// exception is caught just below.
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(output != null){
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(!done && temp != null){
+				temp.delete();
 			}
 		}
-		return file;
+		return done ? file : null;
 	}
 	
 	
-	   // Returns the given path unchanged when storage is not mounted or reading fails
+	   // Reads the whole file until the end and decodes it with the platform default charset.
+	   // Returns the given path unchanged when storage is not mounted or reading fails; a read that
+	   // breaks off part way also gives back the path rather than partial text. The stream is
+	   // always closed.
 	   public static String ReadFiles(String fpath)
 		  {
 			  String res=fpath;
 		  	  if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		  		  FileInputStream fin = null;
 				  try{
-					   FileInputStream fin = new FileInputStream(fpath);
-					   // Treats available() as the whole file length and relies on one read to
-					   // fill the buffer; the bytes are decoded with the platform default charset.
-					   int length = fin.available();
-					   byte [] buffer = new byte[length];
-					   fin.read(buffer);
-					    res = new String(buffer); 
+					   fin = new FileInputStream(fpath);
+					   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					   copyStream(fin, bytes);
+					   res = new String(bytes.toByteArray());
 					  }
-					 
 				  catch(Exception e){
 					   System.out.println(e);
+				  }
+				  finally{
+					   if(fin != null){
+						   try{
+							   fin.close();
+						   }
+						   catch(IOException e){
+							   System.out.println(e);
+						   }
+					   }
 				  }
 			  }
 		  	  return res;  
 		}
+
+	    /**
+	     * Copies in to out in 4096-byte chunks until read returns -1. Neither stream is closed.
+	     */
+	    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+	        byte buffer [] = new byte[4096];
+	        int len;
+	        while((len = in.read(buffer)) != -1){
+	            out.write(buffer, 0, len);
+	        }
+	    }
 	    /**
 	     * Deletes children first because File.delete fails on a non-empty directory; a missing
 	     * file is ignored.
